The forgotten-password flow cannot cope with phone numbers as people type or paste them. "138-0000" makes the SMS code step and the code check throw NumberFormatException, as does an empty field, while the existence check and the password save send the hyphen on as it stands. Spaces, hyphens, dots, round brackets and invisible formatting characters should be ignored in all four steps, so each one means the same account. Where a numeric phone is needed and none can be read, nothing should be thrown or sent, and an earlier request must stay cancellable. Plain digits must behave as now.

The four steps of this flow treat the same phone string in two different ways. checkPhoneExists and savePassword send it exactly as given, while sendSmsCode and resetPassword push it through Long.parseLong. Nothing on either route allows for the way people write phone numbers, so a single hyphen or pasted space is enough to break the flow.

Take "138-0000". Today checkPhoneExists sends the text "138-0000", sendSmsCode throws NumberFormatException at the parse, resetPassword does the same, and savePassword would send "138-0000" as the account. With the change the two string requests carry "1380000" and the two numeric ones carry 1380000, so all four steps name one account. An input that is already plain digits, such as "1380000", comes out identical in every step, which is the property I care about most.

The second problem is the order of work in the two numeric methods. Each builds its task and stores it in its field before the phone is parsed. When the parse throws, the field already holds a task that was never sent, and whatever task was stored there before is no longer reachable from the presenter. Since cancelRequests disposes only the task currently in each field, an earlier request still in flight escapes cancellation. Reading the number first, before the field is touched, cures this as a by-product.

For input that holds no usable number I want sendSmsCode and resetPassword to return without sending anything. An empty string throws today; afterwards it leaves the presenter as it was. The same goes for null, for letters, and for a digit string too long for a long, because Long.parseLong reports all of them with NumberFormatException. Catching that one exception in one small helper covers every case without a list of separate checks.

I considered checking the phone against a fixed pattern or length instead. I decide against it because these lines say nothing about which lengths or prefixes the service accepts, and a guess would reject numbers that work now. Being readable as a long is the condition the two methods already impose, so I keep exactly that and only clear the separators out of the way first.

The string steps need a gentler hand. checkPhoneExists sends whatever it is given today, including an empty field, and the callback probably turns the server's answer into something the user sees. If I refused unreadable input there, that answer would vanish. So checkPhoneExists and savePassword only drop separators and still send what remains, and a null phone still goes through as null.

The callback for the existence check also receives the phone. I leave it with the text as entered, since it may be used for display or handed on to the next step; which of the two has to be checked in that class. If it is handed to sendSmsCode, the separators are removed there anyway, so both uses stay correct and the callback sees no difference.

As for what counts as a separator, spaces and hyphens are obvious, and dots and round brackets are common in written numbers. Beyond those I use the Unicode categories for space separators, dashes and format characters. That takes in the no-break space, which Character.isWhitespace does not accept, and the invisible direction marks that can come along when a number is pasted. Character.isWhitespace still earns its place for tabs and line breaks. Letters, slashes and other symbols are not separators, so "138x0000" remains unreadable rather than being quietly turned into some other number.

The plus sign deserves its own thought. Long.parseLong accepts a leading plus, so "+861380000" yields 861380000 today, and the string steps send the plus along. I do not treat it as a separator, so both results hold. A leading hyphen is different: "-1380000" currently parses to a negative phone number, which is never meaningful, and afterwards it is read as 1380000. That is a change in outcome, but it follows directly from ignoring hyphens.

Returning quietly has a cost: the presenter does not tell the user why nothing happens. The contract methods return void, and I do not want to rely on a dialog method whose existence I would be assuming. SettingsForgetPwdDialog creates this presenter and attaches itself to it, so it is the natural place for a message about an empty or malformed field. Whether it shows one already, or starts a progress indicator before calling in, still has to be checked. Even without that, doing nothing is better than an uncaught exception raised by ordinary typing.

Types need a little care in the two numeric setters. sendSmsCode passes a boxed Long today and resetPassword passes a primitive long, so I hand the first the Long from the helper and call longValue for the second. Several comments also stop being true: the ones describing the exception, the ones saying the phone goes out unchanged, and the class comment's claim that each call replaces its stored task. They have to be reworded along with the behaviour, otherwise the next reader will guard against an exception that no longer escapes.

Tests should pin the values handed to the parameter objects: "138-0000", "138 0000" and "(138) 0000" all give 1380000 in the numeric steps and "1380000" in the string steps, and plain digits pass through untouched. They should also pin that empty, null, lettered and oversized input neither throws nor sends in sendSmsCode and resetPassword. The last case worth fixing in place is a valid call followed by an unreadable one and then cancelRequests, which must dispose the task from the first call.

@@ -2,8 +2,12 @@
  * Drives the forgotten-password flow for SettingsForgetPwdDialog. Most methods build a network
  * task from an IO scheduler, a main-thread scheduler and a parser, fill a parameter object and
  * send it with a callback. That callback later calls methods on this presenter's view field, so
- * attachView must run before any request completes. Each call replaces the stored task of its
- * kind, and cancelRequests disposes whichever task is currently stored in each field.
+ * attachView must run before any request completes. Each call that sends a request replaces the
+ * stored task of its kind, and cancelRequests disposes whichever task is currently stored in each
+ * field.
+ *
+ * Separators such as spaces and hyphens are removed from a phone before it is sent. sendSmsCode
+ * and resetPassword need the phone as a number and send nothing when none can be read.
  */
 package com.galdara.maxnerva.fragments.settings;
 
@@ -49,20 +53,23 @@
     public void checkPhoneExists(String phone) {
         phoneCheckRequest = new PhoneNumExistTask(new IoScheduler(), new MainThreadScheduler(), new PhoneCheckParser());
         PhoneNumIsExistParameter param = new PhoneNumIsExistParameter();
-        // The phone is sent as the given string without parsing, whereas sendSmsCode and
-        // resetPassword convert it to a long.
-        param.setPhoneNumber(phone);
+        // The phone is sent as a string without its separators and is not checked any further,
+        // whereas sendSmsCode and resetPassword convert it to a long.
+        param.setPhoneNumber(stripSeparators(phone));
         phoneCheckRequest.request(param, new ForgetPwdPhoneCheckCallback(this, phone));
     }
 
     @Override
     public void sendSmsCode(String phone) {
+        // Read before the field is assigned, so that an unusable phone leaves an earlier task in
+        // place for cancelRequests.
+        Long number = parsePhoneNumber(phone);
+        if (number == null) {
+            return;
+        }
         userIdCheckRequest = new CheckVerifCodeRetryTask(new IoScheduler(), new MainThreadScheduler(), new RangeQueryRequest());
         GetSmsCodeParameter param = new GetSmsCodeParameter();
-        // Long.parseLong throws NumberFormatException for empty or non-digit input such as
-        // "138-0000", so nothing is sent in that case; the resulting Long is then boxed for the
-        // setter.
-        param.setPhoneNumber(Long.valueOf(Long.parseLong(phone)));
+        param.setPhoneNumber(number);
         // Type 1 is used here, whereas RegisterPresenter.submitVerificationCode sends type 0 with
         // the same parameter class.
         param.setType(1);
@@ -76,12 +83,15 @@
 
     @Override
     public void resetPassword(String password, String phone) {
+        // As in sendSmsCode, an unusable phone must not displace an earlier task.
+        Long number = parsePhoneNumber(phone);
+        if (number == null) {
+            return;
+        }
         loginRequest = new RefreshLoginTask(new IoScheduler(), new MainThreadScheduler(), new UserLoginParser());
         LoginByVerifyCodeParameter param = new LoginByVerifyCodeParameter();
         param.setType(0);
-        // Parsing to a long means a non-numeric phone throws NumberFormatException before the
-        // request is made.
-        param.setPhoneNumber(Long.parseLong(phone));
+        param.setPhoneNumber(number.longValue());
         param.setVerificationCode(password);
         loginRequest.request(param, new ForgetPwdLoginCallback(this));
     }
@@ -93,8 +103,9 @@
     public void savePassword(String phone, String code, String password) {
         verifyCodeRequest = new RegisterLoginTask(new IoScheduler(), new MainThreadScheduler(), new PhoneRegisterParser());
         ResetPwdParameter param = new ResetPwdParameter();
-        // The account is sent as the phone string unchanged, with no numeric conversion.
-        param.setAccount(phone);
+        // The account is the phone string without its separators, with no numeric conversion, so
+        // that it names the same phone the code was sent to.
+        param.setAccount(stripSeparators(phone));
         param.setPassword(password);
         param.setCode(code);
         // The same device type string "7" is also sent by the login and registration calls of the
@@ -131,4 +142,46 @@
             permissionRequest.dispose();
         }
     }
+
+    /**
+     * Returns the phone as a number, ignoring separators, or null if the rest is empty, is not
+     * made of digits after an optional plus sign, or does not fit in a long.
+     */
+    private static Long parsePhoneNumber(String phone) {
+        try {
+            return Long.valueOf(Long.parseLong(stripSeparators(phone)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the separators from a phone and keeps everything else, including a plus sign.
+     * Null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along when a number is pasted.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
